The game detail page is only filled once, in onCreate. When a player starts the game from this page and comes back, the play count, rank and score still show what was fetched on the first visit. The only way to see current numbers is to leave and reopen the page. The page should refresh itself whenever it is shown again. A refresh must not stack a second set of type tags under the first or leave older results on screen. Today the tag list is only ever appended to, so reloading as the code stands would duplicate it.

Right now everything the page shows comes from one chain of requests started inside onCreate. The token is read from shared preferences and a Retrofit instance is built for the base URL. The details call is enqueued. Its onResponse fills the rank, score, name, play count and images, and wires the play button. It then builds a second Retrofit instance and requests the category list so the comma-separated type ids can become named tags in the FluidLayout. Nothing ever repeats that chain. onCreate runs once per activity instance, so after the player taps play, goes through AdvertActivity into the game and backs out, the page keeps its first numbers.

The cause is structural. The request code lives inline in onCreate, so there is nothing to call again. The tag code also has no notion of "replace". It only calls fluidLayout.addView. Even if I re-ran the same block on return, the tags would pile up. Take a game whose type string is "2,5" and a category list with 5=X and 2=Y. The first load adds Y then X. A naive second load would leave Y, X, Y, X on screen. So making the page refreshable means two things: moving the loading into a method that can be called again, and making the tag step replace what it added earlier.

For the trigger I want onRestart, not onResume. onResume also runs right after onCreate, so every first visit would start two identical details requests. onRestart runs only when the stopped activity comes back to the foreground. That covers the path back from a game, and also returning from the home screen. onCreate keeps its single initial call, and onRestart adds the repeat.

Splitting onCreate is where most of the reshaping happens. I want a loadGameDetails method that creates the details service, enqueues the details call and keeps the existing callback body. The tab setup currently sits after the enqueue at the end of onCreate. It moves up, before the token is read, so onCreate can end with the call to loadGameDetails. Its comment still holds: the tabs do not wait for either request, because both are asynchronous either way. The two tabs and setTab stay exactly as they are. DetailsFragment calls setTab(1) on this activity, and that keeps working unchanged.

The Retrofit instance becomes a field, built once in onCreate with the same converter and base URL. The category request inside the details callback currently builds its own identical instance. On every reload that would mean one more builder per visit for no reason, so the nested one uses the field as well. Inside the anonymous callback the bare name retrofit then resolves to the field, because the local declaration that used to shadow it is gone. The token also stays a field read once in onCreate, so both requests keep sending it as their first argument, as the comment beside it says.

With reloads possible, two details calls can be outstanding at once. That happens if the user leaves and comes back before the first one answers. I keep the latest details Call in a field and cancel it before enqueuing a new one. Retrofit's Android callback executor probably turns a cancelled call into onFailure, even when the response is already on its way. This callback's onFailure is empty, so a cancelled load simply does nothing. Cancelling a call that has already finished is harmless. I am not cancelling the category call. Each category response replaces the tags wholesale, so whichever arrives last decides what is shown, and the lists are identical in practice.

For the tags I could call fluidLayout.removeAllViews() before adding. But I do not know for certain that the layout holds nothing but these tags, and it probably is empty in XML, though that still has to be checked. Removing only what this code added is safer and costs little. A final list field records every tag view as it is added. Before a new set is added, each recorded view is removed from fluidLayout and the list is cleared. Any children that come from the layout file are never touched.

That replacement is also the natural moment to fold the two tag branches together. Today the size()==1 branch and the else branch construct exactly the same TextView: 15sp text, padding 20,6,20,6, white text, the but_b background and 3,3,3,3 margins. The only difference is that the first uses lists.get(0) and the second loops with lists.get(i). A loop over a one-element list does the same thing, and an empty list adds nothing in both versions. So one loop calls a small addTypeTag method that builds the view with the same settings, adds it with the same layout params, and records it in the tag list. The comment that described "both branches" no longer fits. It is replaced by the description on addTypeTag and a note about the removal step.

The play button needs thought. Its listener is set inside the details callback and reads the response captured by that callback. Under reloads, each successful load calls setOnClickListener again, and a View has a single click listener, so the newest one replaces the older one. The button therefore always launches the URL from the latest successful load. Before the first success it has no listener at all, which is today's behaviour too. I keep that mechanism and only reword its comment, which speaks of "this successful load" as if there were only one. The "id" extra still carries the game URL, and the "time" extra keeps its yyyy-MM-dd HH:mm:ss format, so AdvertActivity receives the same extras as before.

The existing guards stay where they are. The details callback still requires !isDestroyed(), a non-null body and code 200 before touching any view. The category callback still checks body and code. The id-matching loop is untouched: it walks the game's ids in order, takes the first category with an equal id string, skips unmatched ids, and adds a repeated id twice. For "2,5" against 5=X and 2=Y it still yields [Y, X]. The shadowing note in the category onResponse is still accurate, since that response parameter still shadows the details response. The gameid is still written to shared preferences only in onCreate. A reload uses the same gameid field, so nothing there changes.

Concretely, suppose the first visit returns play number 10 and types "2,5". Both today and afterwards, the page shows 10 and the tags Y, X. The player plays and returns, and the server now reports 11. Today the page keeps showing 10 with Y, X until it is reopened. After the change, onRestart triggers a load, the details callback sets the count to 11, and the category callback removes the old Y and X before adding Y and X again. The strip still holds exactly two tags. A failed reload, from a network error or a non-200 code, leaves the previous values and tags in place, because nothing is cleared until a category response succeeds.

A test should pin down three things. After a restart with a changed play count, text_num shows the new value. After one or several restarts, the FluidLayout holds exactly one tag per matched type, in the game's own order. A type string with a single id, say "5", yields one tag named X, identical in text, size, padding and background to what the old single-item branch produced. It is also worth checking that the tabs still appear and that setTab(1) still moves to the comments tab. Tapping play after a reload should start AdvertActivity with the URL from the newest response.

GamesFragment opens this activity with an intent, and that entry point keeps passing the id extra exactly as before. No public name changes. setTab keeps its signature. The new methods are private. No new imports are needed, because Retrofit, Call, View, List and ArrayList are all already imported.

@@ -56,6 +56,12 @@
     private String gameid,token;
     private TextView text_gamename,text_num,first,text_price;
     private Button button_play;
+    /** Built once in onCreate and shared by every details and category request. */
+    private Retrofit retrofit;
+    /** The latest details request, cancelled when a newer load replaces it. */
+    private Call<GameDetailsBean> detailsCall;
+    /** Type tags added by this activity, so a reload replaces them instead of appending. */
+    private final List<View> typeTags = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +87,50 @@
                 finish();
             }
         });
+        // The two tabs, details and comments, are set up right away and do not wait for either
+        // network request.
+        TabPagersManager.with(getSupportFragmentManager()).setTabPager(myTab, viewPager)
+                .add("详情", new DetailsFragment(), true)
+                .add("评论", new SFragment())
+                .setIndicatorLineMode(0)
+                .setTabInterval(50)
+                .commit();
         // toString turns the stored value into the token string that is sent as the first argument
         // of both requests below.
         token = SharedPreferencesUtils.getParam(this,"token","").toString();
-        Retrofit retrofit = new Retrofit.Builder()
+        // One Retrofit instance serves the details request and the category request, including
+        // the ones repeated when the page is shown again.
+        retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://203.0.113.10:8082/")
                 .build();
+        loadGameDetails();
+    }
+
+    /**
+     * Returning to the page, typically after playing, requests the details again so the play
+     * count, rank, score, images and type tags are current rather than those of the first visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGameDetails();
+    }
+
+    /**
+     * Requests the game's details and, once they arrive, the category list for the type tags. A
+     * details request that is still waiting is cancelled first, so only the newest one fills the
+     * page.
+     */
+    private void loadGameDetails() {
         GameDetailsApiService service = retrofit.create(GameDetailsApiService.class);
+        if(detailsCall != null){
+            detailsCall.cancel();
+        }
         // The request takes the token and the game id; the callback runs after the network round
         // trip, so everything inside it may run after the user has already left.
-        Call<GameDetailsBean> call = service.GameDetailsservice(token,gameid);
-        call.enqueue(new Callback<GameDetailsBean>() {
+        detailsCall = service.GameDetailsservice(token,gameid);
+        detailsCall.enqueue(new Callback<GameDetailsBean>() {
 
             @Override
             public void onResponse(Call<GameDetailsBean> call, final Response<GameDetailsBean> response) {
@@ -113,8 +151,9 @@
                             .load("https://203.0.113.10:8082/sys/common/static/"+response.body().getResult().getGameAvatar())
                             .apply(requestOptions).
                             into(image_head);
-                    // The click handler reads the response captured by this callback, so it always
-                    // uses the game URL from this successful load.
+                    // The click handler reads the response captured by this callback; every
+                    // successful load, including one after returning to the page, replaces the
+                    // handler, so it always uses the game URL from the latest load.
                     button_play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -140,10 +179,7 @@
                     // so the nested callback can read it.
                     final String[] all = response.body().getResult().getGameType().split(",");
 
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl("https://203.0.113.10:8082/")
-                            .build();
+                    // The category request shares the Retrofit instance built in onCreate.
                     RecommLisApiService service = retrofit.create(RecommLisApiService.class);
                     Call<RecommListBean> listCall = service.recommlistservice(token,0);
                     listCall.enqueue(new Callback<RecommListBean>() {
@@ -167,34 +203,15 @@
                                     }
                                 }
 
-                                // Both branches build the same tag: 15sp text, 20 px horizontal
-                                // and 6 px vertical padding, white text on the but_b background,
-                                // and a 3 px margin. An empty list adds no tags.
-                                if(lists.size()==1){
-                                    TextView textView = new TextView(GameDetailActivity.this);
-                                    textView.setText(lists.get(0));
-                                    textView.setTextSize(15f);
-                                    textView.setPadding(20,6,20,6);
-                                    textView.setTextColor(getResources().getColor(R.color.white));
-                                    textView.setBackgroundResource(R.drawable.but_b);
-                                    FluidLayout.LayoutParams que = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT,
-                                            FluidLayout.LayoutParams.WRAP_CONTENT);
-                                    que.setMargins(3,3,3,3);
-                                    fluidLayout.addView(textView,que);
+                                // Tags added by an earlier load are removed first, so returning to
+                                // the page replaces them instead of appending a second set. An
+                                // empty list leaves no tags.
+                                for(int i=0;i<typeTags.size();i++){
+                                    fluidLayout.removeView(typeTags.get(i));
                                 }
-                                else{
-                                    for(int i=0;i<lists.size();i++){
-                                        TextView textView = new TextView(GameDetailActivity.this);
-                                        textView.setText(lists.get(i));
-                                        textView.setTextSize(15f);
-                                        textView.setPadding(20,6,20,6);
-                                        textView.setTextColor(getResources().getColor(R.color.white));
-                                        textView.setBackgroundResource(R.drawable.but_b);
-                                        FluidLayout.LayoutParams que = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT,
-                                                FluidLayout.LayoutParams.WRAP_CONTENT);
-                                        que.setMargins(3,3,3,3);
-                                        fluidLayout.addView(textView,que);
-                                    }
+                                typeTags.clear();
+                                for(int i=0;i<lists.size();i++){
+                                    addTypeTag(lists.get(i));
                                 }
 
 
@@ -214,15 +231,24 @@
 
             }
         });
-
-        // The two tabs, details and comments, are set up right away and do not wait for either
-        // network request.
-        TabPagersManager.with(getSupportFragmentManager()).setTabPager(myTab, viewPager)
-                .add("详情", new DetailsFragment(), true)
-                .add("评论", new SFragment())
-                .setIndicatorLineMode(0)
-                .setTabInterval(50)
-                .commit();
+    }
+
+    /**
+     * Adds one type tag: 15sp text, 20 px horizontal and 6 px vertical padding, white text on the
+     * but_b background, and a 3 px margin. The tag is remembered so the next load can remove it.
+     */
+    private void addTypeTag(String name) {
+        TextView textView = new TextView(GameDetailActivity.this);
+        textView.setText(name);
+        textView.setTextSize(15f);
+        textView.setPadding(20,6,20,6);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.but_b);
+        FluidLayout.LayoutParams que = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT,
+                FluidLayout.LayoutParams.WRAP_CONTENT);
+        que.setMargins(3,3,3,3);
+        fluidLayout.addView(textView,que);
+        typeTags.add(textView);
     }
     /**
      * Moves both the tab indicator and the pager to position with animation, keeping the two in
